An EncryptedKey that has no xenc:ReferenceList cannot be processed today. Some senders leave that list out. Instead, each xenc:EncryptedData points back to the key from its own KeyInfo, using a SecurityTokenReference whose Reference URI is "#" plus the key's Id. Such messages currently end in a generic decryption failure even though the key and the data are both present.

When the list is missing, the processor should find the EncryptedData elements that name this key and decrypt them. Their URIs should be reported in the engine result just as listed references are. Messages that carry a ReferenceList should behave exactly as before.

Right now `handleToken` resolves the certificate and its alias and gets the password through the callback. It then unwraps with the private key and goes straight to `WSSecurityUtil.getChild(elem, XENC_NS, "ReferenceList")`. Nothing checks whether that child exists. When an EncryptedKey arrives without a ReferenceList, `refs` is probably null, and `refs.getFirstChild()` throws. The surrounding catch turns that into a `WSSecurityException` with "decryptionFailure". The message is rejected even though the key could be unwrapped and the data is right there.

The other way an EncryptedKey gets tied to its data is the reverse link. Each EncryptedData carries a KeyInfo holding a SecurityTokenReference, and inside it a Reference whose URI is "#" followed by the EncryptedKey's Id. The processor already reads that Id into the `id` field at the top of `handleToken`, so everything needed to follow this link is at hand.

I want to split the work in two. First, decide which EncryptedData elements belong to this key and under which URIs they are reported. Then decrypt them. The deciding goes into a private static helper, `collectEncryptedData`, which fills two parallel lists: the URIs, which go straight into `dataRefUris`, and the resolved elements. If a ReferenceList is present, the helper walks its element children exactly as the loop does now. It takes each `URI` attribute, strips the leading character, and resolves it with `findElementById`, so the listed case keeps its order and its URIs. Without a list, it scans `doc.getElementsByTagNameNS(XENC_NS, "EncryptedData")`. For each candidate it looks for an element with local name "Reference" under a parent named "SecurityTokenReference", and accepts the candidate if that element's `URI` equals "#" + id. The file has no constants for the dsig or wsse namespaces and I do not want to invent any, so I match these two by local name with the "*" namespace wildcard. CipherReference has a different local name, so it cannot be confused with the Reference. The decrypt loop then only pulls the EncryptionMethod algorithm, unwraps the key for it, and calls `doFinal`, just as it does today.

Another approach would be to keep the single loop and branch inside it. But then the "where do the targets come from" logic would sit inside the try block next to the cipher calls, and the scan case would need its own URI bookkeeping mixed in with decryption. Collecting first has a further advantage. `getElementsByTagNameNS` returns a live NodeList, and `doFinal` replaces each EncryptedData in the document. Decrypting while iterating that list would shift indices and skip elements. Gathering all the elements before any decryption avoids that.

There are edge cases to settle. If the EncryptedKey has no Id, `id` is the empty string, nothing can point at it, and the scan is skipped, so the result carries an empty URI list. If the scan finds no referencing EncryptedData, the result is likewise empty, and the EncryptedKey is still removed from the header. I accept that leniency for a key that decrypts nothing. For elements found by the scan, the reported URI is "#" plus their own `Id` attribute, so it has the same shape as a listed DataReference URI. A missing EncryptionMethod or an unresolvable listed URI still fails inside the try and is reported as "decryptionFailure", as before. `dataRefUris` is now filled before decryption, but any failure throws before the result is added, so a partial list is never published.

Nothing else needs to change beyond a `NodeList` import and the class comment, which should now say that the data is found through the ReferenceList or, failing that, through KeyInfo references back to the key. The factory in WSSConfig still just constructs the processor, and the shape of the engine result is unchanged.

Take an example. An EncryptedKey with Id "EK-1" has no ReferenceList, and the body holds an EncryptedData with Id "ED-1" whose KeyInfo has SecurityTokenReference/Reference URI="#EK-1". Today that input produces "decryptionFailure". With the new code the scan matches "#EK-1", decrypts ED-1, removes EK-1, and reports data ref URIs ["#ED-1"]. For the usual case, a ReferenceList holding DataReference URI="#ED-1" and URI="#ED-2", both today and afterwards the result is ["#ED-1", "#ED-2"] in that order.

Tests should cover three things. A listed key must still decrypt and report its URIs in list order. A list-less key with two back-referencing EncryptedData elements must decrypt both, which also shows the live-list problem is avoided. A list-less key must leave alone an EncryptedData that references some other key's Id.

@@ -21,9 +21,11 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * xenc:EncryptedKey를 KM 개인키로 풀고 참조 목록의 xenc:EncryptedData를 복호화해 원래 내용으로 되돌린다.
+ * ReferenceList가 없으면 KeyInfo의 SecurityTokenReference로 이 EncryptedKey의 Id를 가리키는 EncryptedData를 찾아 복호화한다.
  * 처리한 EncryptedKey는 헤더에서 떼어, 암호화 전에 만든 서명을 그대로 검증할 수 있게 한다.
  */
 public class EncryptedKeyProcessor implements Processor {
@@ -49,18 +51,13 @@
 			XMLCipher cipher = XMLCipher.getInstance();
 			cipher.init(XMLCipher.UNWRAP_MODE, encCrypto.getPrivateKey(alias, pwcb.getPassword()));
 			EncryptedKey encKey = cipher.loadEncryptedKey(elem);
-			Element refs = WSSecurityUtil.getChild(elem, WSSecurityUtil.XENC_NS, "ReferenceList");
-			for (Node ref = refs.getFirstChild(); ref != null; ref = ref.getNextSibling()) {
-				if (!(ref instanceof Element)) {
-					continue;
-				}
-				String uri = ((Element) ref).getAttributeNS(null, "URI");
-				Element encData = WSSecurityUtil.findElementById(doc, uri.substring(1));
+			List<Element> encDataElems = new ArrayList<Element>();
+			collectEncryptedData(doc, elem, id, dataRefUris, encDataElems);
+			for (Element encData : encDataElems) {
 				String algo = WSSecurityUtil.getChild(encData, WSSecurityUtil.XENC_NS, "EncryptionMethod").getAttributeNS(null, "Algorithm");
 				XMLCipher dataCipher = XMLCipher.getInstance();
 				dataCipher.init(XMLCipher.DECRYPT_MODE, cipher.decryptKey(encKey, algo));
 				dataCipher.doFinal(doc, encData);
-				dataRefUris.add(uri);
 			}
 		} catch (Exception e) {
 			throw new WSSecurityException(WSSecurityException.FAILED_CHECK, "decryptionFailure", null, e);
@@ -68,4 +65,43 @@
 		elem.getParentNode().removeChild(elem);
 		actions.add(0, new WSSecurityEngineResult(WSSecurityUtil.ENCR, WSSecurityEngineResult.TAG_DATA_REF_URIS, dataRefUris));
 	}
+
+	/**
+	 * 복호화할 xenc:EncryptedData와 그 URI를 모은다. ReferenceList가 있으면 그 순서를 따르고,
+	 * 없으면 KeyInfo 안의 SecurityTokenReference/Reference가 "#" + keyId를 가리키는 EncryptedData를 문서에서 찾는다.
+	 * 복호화가 문서를 바꾸므로 대상은 모두 모은 뒤에 복호화해야 한다.
+	 */
+	private static void collectEncryptedData(Document doc, Element encKeyElem, String keyId, List<String> uris, List<Element> elems) {
+		Element refs = WSSecurityUtil.getChild(encKeyElem, WSSecurityUtil.XENC_NS, "ReferenceList");
+		if (refs != null) {
+			for (Node ref = refs.getFirstChild(); ref != null; ref = ref.getNextSibling()) {
+				if (!(ref instanceof Element)) {
+					continue;
+				}
+				String uri = ((Element) ref).getAttributeNS(null, "URI");
+				uris.add(uri);
+				elems.add(WSSecurityUtil.findElementById(doc, uri.substring(1)));
+			}
+			return;
+		}
+		if (keyId.length() == 0) {
+			return;
+		}
+		String keyUri = "#" + keyId;
+		NodeList candidates = doc.getElementsByTagNameNS(WSSecurityUtil.XENC_NS, "EncryptedData");
+		for (int i = 0; i < candidates.getLength(); i++) {
+			Element encData = (Element) candidates.item(i);
+			NodeList strRefs = encData.getElementsByTagNameNS("*", "Reference");
+			for (int j = 0; j < strRefs.getLength(); j++) {
+				Element strRef = (Element) strRefs.item(j);
+				Node parent = strRef.getParentNode();
+				if (parent != null && "SecurityTokenReference".equals(parent.getLocalName())
+						&& keyUri.equals(strRef.getAttributeNS(null, "URI"))) {
+					uris.add("#" + encData.getAttributeNS(null, "Id"));
+					elems.add(encData);
+					break;
+				}
+			}
+		}
+	}
 }
